The Cost cell of a stat is only checked for one entry, a cost per click. Nothing checks that a plain amount is stored as the whole cost, or that an entry over an earlier one replaces it rather than building on it. Cover both, still leaving stat 2's cost as it was, because a wrong cost would be saved without anyone noticing.

Today one test exercises the Cost cell. It loads stat 2, puts it in a table, types "=*0.5" and expects 30.5 back from the store, which is half a unit for each of the 61 clicks. That pins the per-click form from whatever cost the stat starts with. It says nothing about the ordinary entry, a bare number, and nothing about what happens when the cell is typed in a second time.

Those gaps matter because the two forms are easy to confuse in code that handles both. If a bare 12.5 were taken per click, the store would hold 762.5. If "=*0.5" were applied to the cost already in the cell instead of to the clicks, then after 12.5 it would give 6.25 rather than 30.5. The present test types only once and never sets the cost beforehand, so it cannot show what a known earlier entry does to the result.

I want each new case to begin from a cost the test itself has typed. For the plain amount I type "=*0.5" first and "12.5" second, and expect 12.5. Typing only "12.5" would be weaker, since it would also pass if the stat happened to hold that cost already and the entry were ignored. For the other direction I type "12.5" and then "=*0.5", and expect 30.5. The existing single entry keeps its own test, its name and its expected value, so a failure there still points at the simplest case.

All three need the same shell, table and clean-up, and the clean-up is the delicate part: the old cost is set back on the stat and saved, and the shell is disposed. Copying that twice more invites one copy to forget it and leave the seeded stat changed for other tests. So the present body becomes a helper that takes the texts to type, in order, and returns the cost then stored. The return sits inside the try, so the stored value is read before the finally block restores the old one, and the restoring still happens if typing fails. The remark about putting the cost back moves to the helper, where it is now true of every caller.

The cell is typed in through the same cell modifier and the same first table item each time, and the item is fetched again for every entry in case the table refreshes after a save. Saving the same stat object twice should be fine, since the clean-up already saves it after the typed entry, but that still has to be confirmed by a run. These tests need a display and the seeded database, as the present one does. That a bare number is meant as the whole cost is my inference from the "=*" form marking the per-click one; if a run disagrees, the cell's parsing is the place to look.

@@ -107,17 +107,38 @@
 		return list;
 	}
 
-	/** A cost typed per click in stat 2's Cost cell ("=*0.5", 61 clicks) is stored at once; the cost is put back after. Needs a display. */
+	/** A cost typed per click in stat 2's Cost cell ("=*0.5", 61 clicks) is stored at once. Needs a display. */
 	@Test
 	public void aCostPerClickTypedInTheCostCellIsStored() {
+		assertEquals(Double.valueOf(30.5), costStoredAfterTyping("=*0.5"));
+	}
+
+	/** A plain amount is the whole cost, whatever was typed before it, not a cost per click. Needs a display. */
+	@Test
+	public void aPlainCostTypedInTheCostCellIsStoredAsTyped() {
+		assertEquals(Double.valueOf(12.5), costStoredAfterTyping("=*0.5", "12.5"));
+	}
+
+	/** A cost per click multiplies the 61 clicks, not the cost already in the cell. Needs a display. */
+	@Test
+	public void aCostPerClickTypedOverAPlainCostCountsTheClicks() {
+		assertEquals(Double.valueOf(30.5), costStoredAfterTyping("12.5", "=*0.5"));
+	}
+
+	/**
+	 * Types the texts one after the other in stat 2's Cost cell and returns the cost then stored;
+	 * the cost is put back after.
+	 */
+	private static Double costStoredAfterTyping(String... texts) {
 		Shell shell = new Shell(Display.getDefault());
 		MarketComparatorStatClient stat = Store.get().load(MarketComparatorStatClient.class, 2L);
 		Double was = stat.getCost();
 		try {
 			SqlTableViewer table = new SqlTableViewer(shell, "stats", SWT.NONE, new StatsInputSearcherPart().getColumnDefinitionBeans(), null, null);
 			table.getTableViewer().setInput(Collections.singletonList(stat));
-			table.getTableViewer().getCellModifier().modify(table.getTableViewer().getTable().getItem(0), "Cost", "=*0.5");
-			assertEquals(Double.valueOf(30.5), Store.get().load(MarketComparatorStatClient.class, 2L).getCost());
+			for (String text : texts)
+				table.getTableViewer().getCellModifier().modify(table.getTableViewer().getTable().getItem(0), "Cost", text);
+			return Store.get().load(MarketComparatorStatClient.class, 2L).getCost();
 		} finally {
 			stat.setCost(was);
 			MarketFactory.getInstance().saveMarketComparatorStat(stat, 2L, 0, ClientPoolTagger.getInstance().getGenericTag());
